The peles counter of a classification moves only one pele at a time. Counting a lot means repeating the single step, which fires a change event for every pele, and nobody learns when fewer peles came out than were asked for. Counting up at the top of the integer range also turns the count negative, after which counting down does nothing.

We want to count a whole lot in or out, or move it to another counter, with one event per counter touched and the number really moved reported. Negative lots are refused. Counting up, single steps included, stops silently at the maximum.

The counter has two movements today, decrement() and increment(), and each is worth exactly one pele. Both go through setContadorPeles, which captures the old value, assigns and fires a contadorPeles event. That is right for a single pele, but a caller holding a lot of forty has to loop, and listeners receive forty events for what is one business action. Any listener that refreshes a screen or saves on change probably does forty times the work.

The loop also hides information. decrement() is void and quietly does nothing once the count is no longer above zero. With a count of 3 and a lot of 5, five calls fire three events, 3 to 2, 2 to 1 and 1 to 0, and the last two calls are silent. The caller ends at 0 with no sign that two peles were never there, unless it compares the count before and after by itself.

The upper end has a real defect. increment() adds one in int arithmetic, so at Integer.MAX_VALUE the result is Integer.MIN_VALUE and the event announces that negative number as the new count. From there decrement() is dead, because its check asks for a count greater than zero. One pele at a time that is remote, but once a lot of any size can be added in one call, an oversized amount reaches the limit immediately, so I cannot add lots and leave the wrap in place.

I give increment and decrement overloads that take quantidade and return how many peles really moved. The single-step methods stay void with their present names and delegate with 1, so existing calls compile and behave as before except at the maximum. The alternative is to let callers compute the new total and use setContadorPeles directly. That does give one event, but it spreads the floor, the ceiling and the null handling over every caller, and those rules belong beside the count.

For the limits I prefer stopping to throwing. decrement() already stops at zero without complaint, and a matching stop at CONTADOR_MAXIMO keeps the two directions symmetrical. Math.addExact would detect the overflow, but it would make increment() throw where it has never thrown. Since the overloads return the amount moved, a caller that cares about a shortfall can compare it with what it asked for. In the example above, decrement(5) on 3 fires one event, 3 to 0, and returns 3. increment() on Integer.MAX_VALUE leaves the count alone and fires nothing, where today it stores Integer.MIN_VALUE.

A negative quantidade is different, because it is a mistake in the call and not a limit of the count. Treating decrement(-2) as an increment would blur both methods, and answering 0 would hide the error. I throw IllegalArgumentException with the offending value before anything is assigned. Zero is accepted as an empty lot: it returns 0, fires nothing, and leaves a null count null instead of storing 0.

The setter accepts any Integer, so a count can already be negative when a lot arrives, and I leave the setter as it is. Counting down must then move nothing, as it does now, which is why availablePeles takes the larger of zero and the count. Counting up from a negative count needs care too: CONTADOR_MAXIMO minus a negative number does not fit in an int, so that subtraction runs in long. The smaller of the two operands is never more than quantidade, which makes the cast back to int safe. From -5, increment(10) gives 5 and returns 10.

Moving peles between classifications is the third need. Done by hand, it is a decrement on one counter and an increment on another, and if the first falls short while the second uses the requested amount, peles appear from nowhere. transferTo limits the lot to what this counter has, lets the destination accept what fits, and then takes exactly the accepted number out of this one. With 3 here, 10 in the destination and a lot of 5, the result is 0 and 13, and the return value is 3.

I increment the destination first so that its answer decides what leaves here; the other order would need a step to put peles back when the destination is full. It also means a null destino fails before either count changes, and a negative quantidade is refused by the destination's own check. The cost is that a listener on the destination briefly sees the lot in both counters, so anything that sums them should wait for the second event. Passing the counter itself as destino is harmless: it goes up and back down by the same amount.

As for the rest of the program, ClassificacaoOrdemProducaoDAO has a saveContador that receives this object, and the service hands out a counter by idClassificacaoOrdemProducao. Neither signature is affected. None of the new methods looks like a bean getter, so a mapping based on properties probably does not notice them. The class is Serializable, and new public methods can alter a computed serial version, so it still has to be checked whether serialized counters are kept across deployments. A transfer changes two objects, and saving both remains the caller's job.

A test should pin down the event count as well as the totals: one event for a lot, none for an empty or fully refused lot. It should cover a null count, a lot larger than the count, a lot that passes the maximum, a negative starting count, and a negative quantidade that leaves everything untouched. For transferTo, the sum of both counters before and after must match, including when the destination is nearly full.

@@ -1,7 +1,9 @@
 /*
  * Keeps a counter of peles for the classification identified by idClassificacaoOrdemProducao, and
- * reads a null count as zero. increment and decrement both go through setContadorPeles, so each
- * step fires a contadorPeles change event. decrement never takes the count below zero.
+ * reads a null count as zero. increment and decrement both go through setContadorPeles, so a lot
+ * of any size fires one contadorPeles change event, and a call that moves nothing fires none. They
+ * never take the count below zero or above CONTADOR_MAXIMO. transferTo is one increment on the
+ * destination and one decrement here.
  */
 package com.belrifen.antara.classificacao.ordemproducao.domain;
 
@@ -11,6 +13,9 @@
 import java.util.Date;
 
 public class ContadorPelesClassificacaoOrdemProducao implements Serializable {
+
+    // Counting up stops here instead of wrapping to a negative count.
+    private static final int CONTADOR_MAXIMO = Integer.MAX_VALUE;
 
     private Integer idContadorPelesClassificacaoOrdemProducao;
     private Integer idClassificacaoOrdemProducao;
@@ -68,6 +73,17 @@
         return (contadorPeles==null?0:contadorPeles);
     }
 
+    private int availablePeles() {
+        // The setter accepts a negative count; nothing can be taken out of it.
+        return Math.max(0, getContadorPeles());
+    }
+
+    private static void requireNotNegative(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade must not be negative: " + quantidade);
+        }
+    }
+
     public void setContadorPeles(Integer contadorPeles) {
         // The old value is captured before the assignment so the event carries both values; when
         // the field was null, the event's old value is null, not 0.
@@ -79,15 +95,40 @@
     public void decrement() {
     	// The count cannot go below zero: a count of 3 becomes 2, while 0 stays 0 and fires no
     	// event.
-    	if (getContadorPeles().intValue() > 0) {
-    		this.setContadorPeles(this.getContadorPeles()-1);	
+    	this.decrement(1);
+    }
+    
+    /**
+     * Takes a lot out in one step and returns how many peles really came out, which is less than
+     * quantidade when the count runs out.
+     */
+    public int decrement(int quantidade) {
+    	requireNotNegative(quantidade);
+    	int retiradas = Math.min(quantidade, this.availablePeles());
+    	if (retiradas > 0) {
+    		this.setContadorPeles(this.getContadorPeles()-retiradas);
     	}
+    	return retiradas;
     }
     
     public void increment() {
-    	// A null count is treated as 0, so the first call stores 1; at Integer.MAX_VALUE the
-    	// addition wraps to Integer.MIN_VALUE.
-    	this.setContadorPeles(this.getContadorPeles()+1);
+    	// A null count is treated as 0, so the first call stores 1; at CONTADOR_MAXIMO the count
+    	// stays as it is and no event fires.
+    	this.increment(1);
+    }
+    
+    /**
+     * Counts a lot in one step and returns how many peles were really counted, which is less than
+     * quantidade when CONTADOR_MAXIMO is reached.
+     */
+    public int increment(int quantidade) {
+    	requireNotNegative(quantidade);
+    	// The room left is computed in long, because a negative count would overflow an int.
+    	int acrescentadas = (int) Math.min(quantidade, (long) CONTADOR_MAXIMO - this.getContadorPeles());
+    	if (acrescentadas > 0) {
+    		this.setContadorPeles(this.getContadorPeles()+acrescentadas);
+    	}
+    	return acrescentadas;
     }
 
     public Date getDataStamp() {
@@ -100,4 +141,14 @@
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
 
+    /**
+     * Moves a lot from this counter to destino and returns how many peles really moved: never more
+     * than this counter has or than destino can still hold.
+     */
+    public int transferTo(ContadorPelesClassificacaoOrdemProducao destino, int quantidade) {
+        // destino goes first, so that only the peles it accepted leave this counter.
+        int aceitas = destino.increment(Math.min(quantidade, this.availablePeles()));
+        return this.decrement(aceitas);
+    }
+
 }
